Tests can imitate a backend that is unreachable (nothing listening on the port) or slow (answers held back), but not one that is reachable and answers with an error status such as 500 or 503. Screens should also be testable against a failing server, so the base class needs that third state.

The base class points the Retrofit client from ApiClient at something else in two ways today. `backendDown` aims it at a closed port, so every call fails before any HTTP exchange. `backendHeld` adds an OkHttp interceptor that waits on a latch and then lets the real request through. Both put the changed client into ApiClient's `retrofit` field through `withClient` and clear it afterwards. A failed connection and a successful answer that arrives late are covered. A server that is reachable but answers with an HTTP error is not. In Retrofit that case does not reach `onFailure`. It arrives in `onResponse` with `isSuccessful()` false and a null `body()`. So a screen that only handles `onFailure`, or that reads `body()` without checking, can break in a way none of the current helpers can expose.

I will add `backendFailing(int status, Step steps)` in the same style as `backendHeld`. It rebuilds the client from `retrofit.callFactory()` with an extra application interceptor. Instead of calling `chain.proceed`, that interceptor builds its own `Response`: it uses the original request, `Protocol.HTTP_1_1`, the given status, a fixed message, and a small JSON body `{}`. Because an application interceptor never has to proceed, the bundled backend server is not contacted at all. Changing the stub server to fail on demand would have been a larger job, and it would have made tests share mutable server state.

Some examples. `backendFailing(500, ...)`: every call in the steps goes through `onResponse` with `code()` 500, `isSuccessful()` false and `body()` null. `backendDown(...)` still gives `onFailure` with a connection error, and `backendHeld` keeps its present behaviour. The status should be an error code. With 200, Gson would turn `{}` into an empty object, which is not what the helper is for. A negative code makes `Response.Builder.build()` throw.

The only other change is the imports for `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3, which the new method uses. `withClient` still restores the client in its `finally`, so later tests see the real backend. A test built on this should confirm that a screen such as the draw list shows the same "unavailable" state for a 500 as it does for `backendDown`.

@@ -25,7 +25,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.fail;
@@ -110,6 +114,19 @@
                 }).build()).build(), steps);
     }
 
+    /** Runs the steps with every call of the backend answered by that HTTP error status. */
+    protected static void backendFailing(int status, Step steps) throws Exception {
+        Retrofit retrofit = ApiClient.getClient();
+        withClient(retrofit.newBuilder().client(((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(status)
+                        .message("Backend failing")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                        .build()).build()).build(), steps);
+    }
+
     private static void withClient(Retrofit retrofit, Step steps) throws Exception {
         Field client = ApiClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
